The passenger title and passenger type lookups in the shared utilities each build their own private table. The same six titles are written out four times: tag to code, code to label, code to tag, and tag to label. The three type codes appear twice. Adding a title, or correcting one, means touching every copy and hoping they stay consistent. Any drift would quietly mislabel passengers in bookings. I want each title and each type defined once, with every lookup reading from that single definition. Results for today's inputs, including unknown, mixed-case and null values, must not change.

Today getPassengerTitleCode, getPassengerTitleName, getPassengerTitleTag and convertPassengerTitleName each start by building a fresh HashMap. They fill it with six puts, walk every entry and compare the argument with equalsIgnoreCase. All four maps describe the same fact: a title exists in three forms. MR is code 0, tag MR and label MR. MISS is code 25, tag MISS and label GIRL, and so on.

Nothing ties those maps together. If someone renumbers PHRA, or adds a new title in one map and forgets another, the booking screen can send one code and show a different label. The type lookups have the same problem on a smaller scale. getPassengerTypeCode maps ADULT, CHILD and INFANT to 0, 5 and 10. getPassengerTypeName repeats those three codes in two language branches.

The booking-info fragment uses all of these together. It turns a title into a code with getPassengerTitleCode, shows a name with getPassengerTitleName, stores an infant's title through getPassengerTitleTag, and labels a prefix with convertPassengerTitleName. It also calls getPassengerTypeCode and getPassengerTypeName. So the relationships really are used as a set, and a single source makes sense.

I plan to describe titles as one table of rows, PASSENGER_TITLES. Each row holds code, tag and label, with named column indexes. Passenger types get a second table, PASSENGER_TYPES, with code, tag, English name and Thai name. A small private helper, findInTable, takes a table, the column to match, the key and the column to return. It keeps the current matching rule: loop over every row, compare with key.equalsIgnoreCase, let a match overwrite the result, and return "" when nothing matches. A second helper, toCode, turns the found code string into an int and gives 0 for "". That matches the default of 0 both code functions start with today.

Each public method then becomes one call. getPassengerTitleCode matches on the tag column and returns the code. getPassengerTitleName matches on the code and returns the label. getPassengerTitleTag matches on the code and returns the tag. convertPassengerTitleName matches on the tag and returns the label. getPassengerTypeCode matches on the type tag. getPassengerTypeName picks its name column from the language and matches on the code.

I considered an enum, which the code half suggests because each title has fixed attributes. Enum valueOf is case-sensitive and throws on an unknown name, so I would have to rebuild the lenient loop anyway.

A static HashMap keyed by an upper-cased argument is also tempting. But toUpperCase without a locale misbehaves under a Turkish default locale, where "miss" upper-cases to a dotted capital I and stops matching. equalsIgnoreCase has no such problem. Keeping the loop over a six-row array costs nothing measurable and keeps the exact comparison semantics the callers rely on. A plain String[][] with int column constants also matches how plainly the rest of the file is written.

Behaviour has to stay identical. Take getPassengerTitleCode("miss"). Today the loop finds the MISS key ignoring case and returns 25. Under the table, the row with tag MISS matches, findInTable returns "25", and toCode gives 25. For getPassengerTitleCode("SIR"), today no key matches and the method returns 0. Now findInTable returns "", and toCode returns 0 without trying to parse it.

For getPassengerTitleTag("20"), both versions give MSTR. For getPassengerTitleName("05"), both give "", because the comparison is on strings and "05" is not "5". The javadoc above getPassengerTitleName already says this and stays true.

Null arguments need care, because the current methods throw rather than fall back. getPassengerTitleCode(null) throws a NullPointerException on Title.equalsIgnoreCase at the first entry. With the table, findInTable calls key.equalsIgnoreCase on the first row and throws the same way. The tables are never empty, so the title functions and getPassengerTypeCode keep throwing on null.

getPassengerTypeName is subtler. For a language other than en or th, the current map stays empty. The loop body never runs, so a null TypeCode returns "" instead of throwing. To keep that, the new method decides the column first and returns "" straight away for any other language, before TypeCode is touched. A null Lang still throws at Lang.equalsIgnoreCase("en"), exactly as now.

So getPassengerTypeName("5", "th") still gives the Thai word for child. getPassengerTypeName("5", "fr") still gives "", and so does getPassengerTypeName(null, "fr").

The order of matching changes from HashMap iteration order to row order. Since no two tags or codes in either table are equal ignoring case, at most one row can match, and the order cannot affect any result.

I leave getInfantTitle alone. Its codes 0 and 1 mean girl and boy and form a separate code space whose 0 overlaps the title and type codes. Folding it into these tables would mix two meanings of "0". getNamePrefix keeps calling convertPassengerTitleName and needs nothing new. Its comment, that an unknown title gives "", remains accurate.

The comments inside getPassengerTitleCode and getPassengerTypeCode describe the unknown-input fallback, so I carry them over and point them at the new tables. The comment in getPassengerTypeName about other languages moves next to the early return. HashMap stays imported because other helpers such as getFee and getListCurrency still use it.

A test should pin down every row in both directions for each method. It should check mixed-case tags such as "mStR" giving 20, and that unknown tags give 0 and unknown codes give "". It should also check that null throws for the title methods. For getPassengerTypeName, null with an unsupported language should return "", and null with "en" should throw.

@@ -44,6 +44,62 @@
 	 */
 	public static final String slashSeperator = "/";
 	public static final String spaceSeperator = " ";
+
+	/**
+	 * Passenger titles, one row each: the numeric code, the tag written in names and booking data,
+	 * and the display label. Every title lookup reads this table, so the three forms of a title
+	 * stay in step and a new title needs only one row.
+	 */
+	private static final String[][] PASSENGER_TITLES = {
+		{ "0", "MR", "MR" },
+		{ "5", "MS", "MS" },
+		{ "10", "MRS", "MRS" },
+		{ "15", "PHRA", "MONK" },
+		{ "20", "MSTR", "BOY" },
+		{ "25", "MISS", "GIRL" }
+	};
+	private static final int TITLE_CODE = 0;
+	private static final int TITLE_TAG = 1;
+	private static final int TITLE_LABEL = 2;
+
+	/**
+	 * Passenger types, one row each: the numeric code, the type tag, and the English and Thai
+	 * names. Codes step by 5 like the title codes.
+	 */
+	private static final String[][] PASSENGER_TYPES = {
+		{ "0", "ADULT", "Adult", "ผู้ใหญ่" },
+		{ "5", "CHILD", "Child", "เด็ก" },
+		{ "10", "INFANT", "Infant", "ทารก" }
+	};
+	private static final int TYPE_CODE = 0;
+	private static final int TYPE_TAG = 1;
+	private static final int TYPE_NAME_EN = 2;
+	private static final int TYPE_NAME_TH = 3;
+
+	/**
+	 * Returns the valueColumn entry of the row whose keyColumn entry equals key ignoring case, or
+	 * "" when no row matches. A null key throws a NullPointerException.
+	 */
+	private static String findInTable(String[][] table, int keyColumn, String key, int valueColumn){
+		String result = "";
+		for(String[] row : table){
+			if(key.equalsIgnoreCase(row[keyColumn])){
+				result = row[valueColumn];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a code found by findInTable into a number; "" (no match) gives 0.
+	 */
+	private static int toCode(String code){
+		int result = 0;
+		if(code.length() > 0){
+			result = Integer.parseInt(code);
+		}
+		return result;
+	}
 
 	/**
 	 * Formats a Date into a date String using the app locale.
@@ -819,27 +875,9 @@
 	}
 
 	public static int getPassengerTitleCode(String Title){
-		int result = 0;
-
-		HashMap<String, Integer> TitleMap = new HashMap<String, Integer>();
-		TitleMap.put("MR", 0);
-		TitleMap.put("MS", 5);
-		TitleMap.put("MRS",10);	
-
-		TitleMap.put("PHRA",15);	
-		TitleMap.put("MSTR",20);	
-		TitleMap.put("MISS",25);	
-
-		// Matches the title case-insensitively against the whole table; an unknown title gives 0,
-		// the same code as MR, and a null title throws.
-		for(HashMap.Entry<String, Integer> entry : TitleMap.entrySet()){
-			String key = entry.getKey();
-			int value = entry.getValue();
-			if(Title.equalsIgnoreCase(key)){
-				result = value;
-			}
-		}
-		return result;
+		// Matches the title case-insensitively against the tags in PASSENGER_TITLES; an unknown
+		// title gives 0, the same code as MR, and a null title throws.
+		return toCode(findInTable(PASSENGER_TITLES, TITLE_TAG, Title, TITLE_CODE));
 	}
 
 	/**
@@ -847,23 +885,7 @@
 	 * and 25 give MONK, BOY and GIRL. Keys compare as strings, so "05" does not match.
 	 */
 	public static String getPassengerTitleName(String TitleCode){
-		String result = "";
-		HashMap<String, String> TitleMap = new HashMap<String, String>();
-		TitleMap.put("0", "MR");
-		TitleMap.put("5", "MS");
-		TitleMap.put("10","MRS");	
-		
-		TitleMap.put("15","MONK");	
-		TitleMap.put("20","BOY");	
-		TitleMap.put("25","GIRL");	
-		for(HashMap.Entry<String,String> entry : TitleMap.entrySet()){
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if(TitleCode.equalsIgnoreCase(key)){
-				result = value;
-			}
-		}
-		return result;
+		return findInTable(PASSENGER_TITLES, TITLE_CODE, TitleCode, TITLE_LABEL);
 	}
 	
 
@@ -873,23 +895,7 @@
 	 * give "".
 	 */
 	public static String getPassengerTitleTag(String TitleCode){
-		String result = "";
-		HashMap<String, String> TitleMap = new HashMap<String, String>();
-		TitleMap.put("0", "MR");
-		TitleMap.put("5", "MS");
-		TitleMap.put("10","MRS");	
-		
-		TitleMap.put("15","PHRA");	
-		TitleMap.put("20","MSTR");	
-		TitleMap.put("25","MISS");
-		for(HashMap.Entry<String,String> entry : TitleMap.entrySet()){
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if(TitleCode.equalsIgnoreCase(key)){
-				result = value;
-			}
-		}
-		return result;
+		return findInTable(PASSENGER_TITLES, TITLE_CODE, TitleCode, TITLE_TAG);
 	}
 	
 	/**
@@ -897,69 +903,27 @@
 	 * getNamePrefix relies on this, and an unknown tag yields an empty prefix.
 	 */
 	public static String convertPassengerTitleName(String TitleCode){
-		String result = "";
-		
-		HashMap<String, String> TitleMap = new HashMap<String, String>();
-		TitleMap.put("MR", "MR");
-		TitleMap.put("MS","MS");	
-		TitleMap.put("MRS","MRS");	
-		
-		TitleMap.put("PHRA","MONK");	
-		TitleMap.put("MSTR","BOY");	
-		TitleMap.put("MISS","GIRL");	
-		
-		for(HashMap.Entry<String,String> entry : TitleMap.entrySet()){
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if(TitleCode.equalsIgnoreCase(key)){
-				result = value;
-			}
-		}
-		return result;
+		return findInTable(PASSENGER_TITLES, TITLE_TAG, TitleCode, TITLE_LABEL);
 	}
 	
 	public static int getPassengerTypeCode(String Type){
-		int result = 0;
-
-		HashMap<String, Integer> TypeMap = new HashMap<String, Integer>();
-		// Type codes step by 5 like the title codes; an unknown type gives 0, the same as ADULT.
-		TypeMap.put("ADULT", 0);
-		TypeMap.put("CHILD", 5);
-		TypeMap.put("INFANT",10);	
-
-		for(HashMap.Entry<String, Integer> entry : TypeMap.entrySet()){
-			String key = entry.getKey();
-			int value = entry.getValue();
-			if(Type.equalsIgnoreCase(key)){
-				result = value;
-			}
-		}
-		return result;
+		// Matches the type tags in PASSENGER_TYPES ignoring case; an unknown type gives 0, the
+		// same as ADULT.
+		return toCode(findInTable(PASSENGER_TYPES, TYPE_TAG, Type, TYPE_CODE));
 	}
 
 	public static String getPassengerTypeName(String TypeCode ,String Lang){
-		String result = "";
-		HashMap<String, String> TypeMap = new HashMap<String, String>();
-		// Only en and th fill the table; any other language leaves it empty, so every code gives
-		// "".
+		int nameColumn;
 		if(Lang.equalsIgnoreCase("en")){
-			TypeMap.put("0", "Adult");
-			TypeMap.put("5", "Child");
-			TypeMap.put("10", "Infant");	
+			nameColumn = TYPE_NAME_EN;
 		}else if(Lang.equalsIgnoreCase("th")){
-			TypeMap.put("0", "ผู้ใหญ่");
-			TypeMap.put("5", "เด็ก");
-			TypeMap.put("10", "ทารก");	
-		}
-
-		for(HashMap.Entry<String,String> entry : TypeMap.entrySet()){
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if(TypeCode.equalsIgnoreCase(key)){
-				result = value;
-			}
-		}
-		return result;
+			nameColumn = TYPE_NAME_TH;
+		}else{
+			// Only en and th have names; any other language gives "" for every code, before the
+			// code is looked at.
+			return "";
+		}
+		return findInTable(PASSENGER_TYPES, TYPE_CODE, TypeCode, nameColumn);
 	}
 	/**
 	 * for support Infant Title
